Simplify how a tapped brand is dispatched in the brand picker. Today both tap paths, the main list and the hot-brand grid, unpack the same brand into several arguments and pass a series that is always null. The dispatch code then spells out the same sequence three times: set the type, post the choice, send the close signal. The back button repeats the close signal too. Any change to that sequence has to be made in several spots. Remove the repetition; what is posted, on which tag and in which order must stay exactly as it is.

dispatchSelection is where every brand tap ends up, and it takes five arguments. Four of them carry no decision by the caller. Both the list click and the hot-grid click pass brand.getId(), brand.getName(), a literal null for the series, and isNotSelected(brand.getId()). The only thing that really differs between the two is the last flag: the list asks whether getSeriesCount() is above 1, while the grid asks hasEnoughItems about the size of the series list it has loaded.

Inside the method the repetition is of another sort. Three branches do the same thing with a different number: set a type on the FilterBusEntity, post it on selectedTag, then post an empty string on closeTag. The type is 3 for brand "0" inside a category, and 2 both for a brand without enough series and for every choice under all brands. onBackClick sends the same empty string on closeTag by itself. So the close signal is written out four times and the posting sequence three times, and nothing but care keeps them in step.

I want dispatchSelection to take the Brand and the one flag that varies. The id, the name and the isNotSelected answer can all be worked out from the brand inside the method, so two callers no longer have to agree on how to unpack it. The always-null series parameter goes away, because it suggests that a tap may carry a series when neither path ever supplies one. The list click also loses its "? true : false", which adds nothing to a comparison that is already a boolean.

For the posting I want one small private method that takes the entity and its type, posts the choice and then closes, and a second one that only sends the close signal. The second is worth having separately because the back button needs closing without a choice. A single method with a nullable entity could serve both, but then going back would look like a selection with something missing, which is harder to read than two plain names.

I considered folding the branches into a flat chain as well, since the category side nests a condition inside an else. I leave the layout alone. The comments in each branch describe its rule, and they stay true where they are; once the repeated posts shrink to one call, the nesting is short enough to follow. Merging the two type 2 cases into one condition would also hide that they exist for different reasons: under all brands the series count is ignored, while in a category it decides the route.

Take a brand with id "57" tapped in the list inside a category, with a series count of 1. At present the flag is false, the parent pair holds "57" and the name, the child pair is null, the type becomes 2, the entity goes out on selectedTag and the empty string follows on closeTag. With the new shape the call passes the brand and false, the method builds the same pairs, and the shared helper sets 2, posts and closes in that same order. With a series count of 2 the flag is true both before and after, so showSeries is called on the parent group fragment and nothing is posted.

Brand "0" in a category is the case that needs the most care. Today it creates an empty KeyValue, sets its key and value to null, and stores it as the child, so a subscriber receives a pair with null contents and not a null child. I keep that difference by passing a KeyValue built from two nulls. The two-argument constructor is already what the parent pair uses, and it probably just stores what it is given, which is worth a glance. For all other choices I still set the child to null explicitly, so the result does not lean on whatever a fresh FilterBusEntity holds.

Moving the isNotSelected call into the method does not change when it matters. It still runs once per tap, on the same thread as before, and before any branch is chosen. In the grid path it now runs after the series size is read instead of just before it, which makes no difference to what gets posted.

Nothing outside the class should notice. dispatchSelection is private, and so are the two new methods, while onBackClick keeps its name and binding. The group fragment reaches this one through updateFilter, whose signature is not involved. The comment above the entity setup does need rewording, because it speaks of a series becoming the child pair.

A test should record what arrives on both tags and in what order. It should pin type 2 followed by the close signal for a brand under all brands, type 3 with a non-null child pair of nulls for brand "0" in a category, type 2 with a null child for a category brand below the series threshold, and no posts at all for one above it. The back button should produce only the empty string on closeTag.

@@ -488,8 +488,7 @@
                     brandAdapter.setSelectedBrandId(brand.getId());
                     // More than one series counts as having series here, while the hot-grid path
                     // needs more than two series items.
-                    boolean hasSeries = brand.getSeriesCount() > 1 ? true : false;
-                    dispatchSelection(brand.getId(), brand.getName(), null, isNotSelected(brand.getId()), hasSeries);
+                    dispatchSelection(brand, brand.getSeriesCount() > 1);
                 }
             }
         });
@@ -546,7 +545,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dispatchSelection(brand.getId(), brand.getName(), null, isNotSelected(brand.getId()), hasEnoughItems(seriesList.size()));
+                                        dispatchSelection(brand, hasEnoughItems(seriesList.size()));
                                     }
                                 });
                             }
@@ -578,9 +577,7 @@
 
     @OnClick(R.id.tv_back)
     public void onBackClick() {
-        // Posts an empty string on closeTag, the same signal dispatchSelection sends after a
-        // selection.
-        FenrivoBus.getDefault().post(closeTag, "");
+        postCloseSignal();
     }
 
     @OnClick(R.id.tv_see_all)
@@ -640,46 +637,53 @@
         }
     }
 
-    private void dispatchSelection(String brandId, String brandName, KeyValue<String, String> seriesKeyvalue, boolean notSelected, boolean hasEnoughItems) {
+    private void dispatchSelection(Brand brand, boolean hasEnoughItems) {
         FilterBusEntity filterBusEntity = new FilterBusEntity();
-        // The brand becomes the parent pair, the series the child pair, and the pair (notSelected,
-        // hasEnoughItems) the grandchild.
-        filterBusEntity.setParentEntity(new KeyValue<String, String>(brandId, brandName));
-        filterBusEntity.setChildEntity(seriesKeyvalue);
-        filterBusEntity.setGrandChildEntity(new KeyValue<Boolean, Boolean>(notSelected, hasEnoughItems));
+        // The brand becomes the parent pair and the pair (isNotSelected, hasEnoughItems) the
+        // grandchild. A brand tap carries no series, so the child pair is null.
+        filterBusEntity.setParentEntity(new KeyValue<String, String>(brand.getId(), brand.getName()));
+        filterBusEntity.setChildEntity(null);
+        filterBusEntity.setGrandChildEntity(new KeyValue<Boolean, Boolean>(isNotSelected(brand.getId()), hasEnoughItems));
 
         if (!isAllBrands()) {
             // In a category, brand "0" is posted as type 3 with an all-null series pair, followed
             // by the close signal.
-            if (brandId.equals("0")) {
-                filterBusEntity.setType(3);
-                KeyValue<String, String> keyValue = new KeyValue<>();
-                keyValue.setKey(null);
-                keyValue.setValue(null);
-                filterBusEntity.setChildEntity(keyValue);
-                FenrivoBus.getDefault().post(selectedTag, filterBusEntity);
-                FenrivoBus.getDefault().post(closeTag, "");
+            if (brand.getId().equals("0")) {
+                filterBusEntity.setChildEntity(new KeyValue<String, String>(null, null));
+                postSelectionAndClose(filterBusEntity, 3);
             } else {
                 if (hasEnoughItems) {
                     // A brand with enough series goes to the parent's showSeries with the current
                     // series key, or "0", and nothing is posted; if the parent is of another type,
                     // nothing happens.
                     if (getParentFragment() instanceof BaseBrandAndSeriesGroupFragment) {
-                        ((BaseBrandAndSeriesGroupFragment) getParentFragment()).showSeries(new KeyValue<String, String>(brandId, brandName), selectedSeries == null ? "0" : selectedSeries.getKey(), "brand");
+                        ((BaseBrandAndSeriesGroupFragment) getParentFragment()).showSeries(new KeyValue<String, String>(brand.getId(), brand.getName()), selectedSeries == null ? "0" : selectedSeries.getKey(), "brand");
                     }
                 } else {
-                    filterBusEntity.setType(2);
-                    FenrivoBus.getDefault().post(selectedTag, filterBusEntity);
-                    FenrivoBus.getDefault().post(closeTag, "");
+                    postSelectionAndClose(filterBusEntity, 2);
                 }
             }
         } else {
             // For all brands, every choice is posted as type 2 and closes, whatever its series
             // count.
-            filterBusEntity.setType(2);
-            FenrivoBus.getDefault().post(selectedTag, filterBusEntity);
-            FenrivoBus.getDefault().post(closeTag, "");
-        }
+            postSelectionAndClose(filterBusEntity, 2);
+        }
+    }
+
+    /**
+     * Posts the choice on selectedTag with the given type, then sends the close signal.
+     */
+    private void postSelectionAndClose(FilterBusEntity filterBusEntity, int type) {
+        filterBusEntity.setType(type);
+        FenrivoBus.getDefault().post(selectedTag, filterBusEntity);
+        postCloseSignal();
+    }
+
+    /**
+     * Posts an empty string on closeTag; going back and finishing a selection both send it.
+     */
+    private void postCloseSignal() {
+        FenrivoBus.getDefault().post(closeTag, "");
     }
 
     @Override
